Type-to-search in the node trees stops working whenever the selected node is not among the nodes being searched. Nothing gets selected, even when several nodes match the typed text, and the user has to click another node first. A search in that state should behave as if nothing were selected and still reach a match.

Searching backwards with no selection should also change. Today it lands on the first match, the same as searching forwards; it should land on the last one. Searches that start from a selected node in the searched set must keep their present results.

The fault sits at the top of `search`. The method asks the collector for the candidate nodes, reads the tree's single selection, and returns false at once if that selection is non-null and missing from the candidates. The predicate has been built by then but is never tested against a single node. The comment above the check says this plainly: no match, selection unchanged. So the result has nothing to do with the typed text; it depends only on where the selection happens to be.

That matters because the collector decides what is searchable, and the tree decides what is selected, and nothing here ties the two together. `SearchTreeFunction.install` is used for more than one tree, with different match functions, so a collector that leaves out some selectable nodes is an ordinary case to allow for. A false result probably also makes the base class treat the text as having no match, which would mislead the user when matches exist.

The selection is only needed as a starting point. The loop uses it to count how many matches come before it, and `nextIndex` uses that count to step. A node outside the collected list has no place in that order, so there is no honest "next" or "previous" relative to it. The method already copes with having no starting point, because the selection can be null. I therefore set the local `selected` to null when the candidates do not contain it and let the rest of the method run. The tree's own selection is untouched until a match is found.

I considered dropping the check and leaving `selected` as it was. Then `selectedIndex` would stay 0 and `matches.indexOf(selected)` would give -1, so forward and backward steps would happen to land on the first and last match. That works by accident, through the branch meant for a candidate that does not match. Starting from the nearest related node would be finer, but it needs knowledge of the hierarchy that this method does not use, and the right neighbour is debatable.

Sending more searches down the null path exposes a second weakness there. `nextIndex` returns 0 for a null selection whatever the direction, apart from -2 and 2, which are handled earlier. So a backward step, -1, goes to the first match, exactly like a forward one. Backward steps elsewhere wrap to the last index when nothing precedes the start, and having no start should read the same way. I make -1 return `matches.size() - 1` in that branch and keep 0 for the other directions. This also changes a backward search with nothing selected, which is intended.

Take candidates A, B and C in that order, where the text matches A and C, and a selected node X that is not a candidate. At present directions 0, 1 and -1 all return false and X stays selected. With the change, 0 and 1 give index 0 and select A, while -1 gives index 1 and selects C. With nothing selected at all, -1 selects A today and will select C; 0 and 1 keep selecting A.

If the selection is B, a candidate that does not match, the count before it is 1, and neither the new null assignment nor the null branch comes into play, so its results stay put. When nothing matches, the method still returns false before any call to `setSelectedNode`, so X remains selected. An empty candidate list ends the same way, since there are no matches to choose from. Directions -2 and 2 with X selected now reach the first and last match too.

Once the early return is gone, its else branch has no purpose, so the collecting loop and the final choice move out one level with their logic intact. The two comments that describe the old behaviour have to follow: the one above the check and the opening of the `nextIndex` description. Tests should pin X selected with each of the five directions, X selected with no match, and a null selection with -1 and 1. A selected candidate, both matching and not matching, should be covered as well, to hold the stepping steady.

@@ -53,39 +53,40 @@
       Predicate predicate = this.collector.predicateFor(text);
       List allNodes = this.collector.collectNodes(this.tree);
       TreeNode selected = this.tree.getSingleSelection();
-      // A selected node outside the collected list gives no match and leaves the selection
-      // unchanged.
+      // A selected node outside the collected list has no place among the matches, so the search
+      // runs as it does with no selection.
       if (selected != null && !allNodes.contains(selected)) {
+         selected = null;
+      }
+
+      List matches = new ArrayList();
+      int selectedIndex = 0;
+
+      for (Object o : allNodes) {
+         TreeNode node = (TreeNode)o;
+         // selectedIndex ends as the number of matches before the selected node, which is also
+         // its own index in matches when it matches.
+         if (selected != null && node == selected) {
+            selectedIndex = matches.size();
+         }
+
+         if (predicate.test(node)) {
+            matches.add(node);
+         }
+      }
+
+      if (matches.isEmpty()) {
          return false;
       } else {
-         List matches = new ArrayList();
-         int selectedIndex = 0;
-
-         for (Object o : allNodes) {
-            TreeNode node = (TreeNode)o;
-            // selectedIndex ends as the number of matches before the selected node, which is also
-            // its own index in matches when it matches.
-            if (selected != null && node == selected) {
-               selectedIndex = matches.size();
-            }
-
-            if (predicate.test(node)) {
-               matches.add(node);
-            }
-         }
-
-         if (matches.isEmpty()) {
-            return false;
-         } else {
-            TreeNode target = (TreeNode)matches.get(this.nextIndex(direction, matches, selected, selectedIndex));
-            this.tree.setSelectedNode(target);
-            return true;
-         }
+         TreeNode target = (TreeNode)matches.get(this.nextIndex(direction, matches, selected, selectedIndex));
+         this.tree.setSelectedNode(target);
+         return true;
       }
    }
 
    /**
-    * -2 picks the first match, 2 the last, and no selection picks the first. If the selection is
+    * -2 picks the first match, 2 the last. No selection, or one outside the collected nodes, is
+    * passed as null; then -1 picks the last match and any other the first. If the selection is
     * not a match, -1 picks the match just before it and any other direction the first one after
     * it. With two matches before it, -1 gives 1 and 1 gives 2; wrapIndex turns -1 into the last
     * index and size into 0. If the selection matches, 0 keeps it, -1 steps one match back and 1
@@ -97,7 +98,7 @@
       } else if (direction == 2) {
          return matches.size() - 1;
       } else if (selected == null) {
-         return 0;
+         return direction == -1 ? matches.size() - 1 : 0;
       } else {
          int index = matches.indexOf(selected);
          if (index < 0) {
